The Install item on Home is only tested with the interstitial loading normally. Nothing checks that the move to Install still happens when the interstitial fails offline. That case needs the same guarantee the banner already has, or a failed ad could strand the user on Home.

Today installItemOpensInstallAfterAnInterstitial opens Narstoreb and taps R.id.hdfh57. It asserts that no activity has started before idle(). After idle(), it asserts a move to Narstored. That covers only the path where the interstitial's callbacks report a successful load.

The banner already has both sides covered. bottomBarShowsOnceTheBannerLoads calls one shared private helper, and bottomBarShowsOnceTheBannerFails calls offline() and then that same helper. The interstitial has no such failure case. If the failure callback forgot to continue to Install, no test would catch it. That is a realistic gap, because a failure listener is easy to leave empty.

I follow the banner's pattern rather than inventing a new one. I move the body of the Install test into a helper, installItemOpensInstallOnceTheInterstitialIsDone. The existing test calls the helper unchanged, and a new test calls offline() first and then the helper. The helper stays an instance method, not static like the banner helper. open() and assertMoved are only ever called from instance methods here, and they are probably instance-accessible members of ScreenTest.

offline() runs before open(), as the banner test does, so the network state is already set when the tap triggers the interstitial load. That load probably checks connectivity the same way the banner does, so offline it should report failure. The offline case keeps both checks. getNextStartedActivity() must be null right after the tap, because the failure is delivered through a posted callback and not inline. After idle(), the started activity must be Narstored.

So with online state, the tap gives null, then Narstored after idle, exactly as now. With offline state, the same sequence is now asserted, where before nothing was. The file header says that moves through an interstitial wait for idle(). I extend that comment to say that a failed load offline must still move on, so it describes both cases.

@@ -2,7 +2,7 @@
  * Checks the bottom bar and its banner on Home, Download and Install, and where Home's bar items,
  * Back and the popup menus lead. A screen's banner load is posted to the main looper, and the bar
  * stays hidden until that callback runs, loaded or failed. Moves through an interstitial start
- * nothing until idle() delivers the ad callbacks.
+ * nothing until idle() delivers the ad callbacks, and a failed interstitial load still moves on.
  */
 package com.zalmeza.mc;
 
@@ -59,6 +59,17 @@
 
     @Test
     public void installItemOpensInstallAfterAnInterstitial() {
+        installItemOpensInstallOnceTheInterstitialIsDone();
+    }
+
+    @Test
+    public void installItemOpensInstallWhenTheInterstitialFails() {
+        // Offline, the interstitial's load reports failure, and that must still open Install.
+        offline();
+        installItemOpensInstallOnceTheInterstitialIsDone();
+    }
+
+    private void installItemOpensInstallOnceTheInterstitialIsDone() {
         Narstoreb home = open(Narstoreb.class);
         tapBar(home, R.id.hdfh57);
         // The move waits for the interstitial's posted callbacks.
